Operators using the coins menu can only add, remove or report deditas. Setting a player's balance to an exact figure means working out the difference by hand and then sending an add or a remove, and a typo leaves the account wrong. The server should accept a "set balance" coins action, action 3, that puts a chosen currency at exactly the given amount and then resyncs the client as the other actions do.

Today `handleCoinsAction` switches on the action code from the `COINS_ACTION` packet. 0 adds `Math.max(1, amount)`, 1 removes the same clamped amount and returns early without a sync if `subtractCurrency` fails, and 2 prints all three balances. Any other code falls to `default`, which sends "Acción no válida." and then reaches `CurrencyManager.sync(player)`. An operator who wants a balance of, say, 25 has no direct way to get it. They have to ask for the report, subtract in their head and pick add or remove. That is awkward, and it is the kind of correction an operator menu is for.

I want a new code, 3, that sets the balance to `amount`. There is no setter among the `CurrencyManager` calls this class uses, and I don't want to define one elsewhere. I can get the same result from the calls already here. `getCurrency` gives the current value, and then `addCurrency` or `subtractCurrency` moves it by the difference. This keeps the storage and any bookkeeping inside those methods. The code only decides the direction. Code 3 is unused today, so no existing client behaviour changes except that sending 3 no longer gets the "invalid action" message.

The edge cases are in the clamping. Add and remove force amounts below 1 up to 1. That makes no sense for a set, because 0 is a legitimate target for clearing an account. So the set case uses `Math.max(0, amount)`, and a negative amount becomes 0. When the target equals the current balance, neither call runs, and the case still confirms and syncs. If the subtraction fails, which can only happen if the balance changed between the read and the write, I follow the pattern of case 1. It sends a message and returns without the trailing sync. Otherwise the switch falls through to `CurrencyManager.sync(player)`, so the client sees the new number. The comment above the switch and the one before the sync both describe the set of actions, so both need rewording to include setting and its different clamping.

Take a blue balance of 10. Today, sending action 3 with amount 25 prints "Acción no válida.", resyncs and leaves the balance at 10. With the new case, the same packet adds 15, reports "Saldo de deditas " + the key + " fijado en 25." and syncs 25. A later action 3 with amount -5 clamps to 0 and subtracts 25 from the balance of 25, leaving 0. That brings it to 0 and reports it fixed at 0.

A test should send `COINS_ACTION` with action 3 for a target above the balance, one below it, one equal to it, and a negative amount. After each it should check the resulting balance and that a sync follows. It should also confirm that action 4 still produces the invalid-action message. The client menu will probably need a button that sends code 3, but that belongs to the screen code rather than to the server handler.

@@ -81,8 +81,9 @@
 	}
 
 	private static void handleCoinsAction(class_3222 player, int action, int currencyIndex, int amount) {
-		// Action 0 adds, 1 removes and 2 reports the balance. An out-of-range currency index falls
-		// back to AZUL, and amounts below 1 become 1, so 0 or -5 adds or removes 1.
+		// Action 0 adds, 1 removes, 2 reports the balance and 3 sets it to the given amount. An
+		// out-of-range currency index falls back to AZUL. For adding and removing, amounts below 1
+		// become 1, so 0 or -5 adds or removes 1; for setting, amounts below 0 become 0.
 		CurrencyType[] types = CurrencyType.values();
 		if (currencyIndex < 0 || currencyIndex >= types.length) {
 			currencyIndex = 0;
@@ -107,10 +108,24 @@
 				int[] balances = CurrencyManager.getCurrencies(player.method_5682(), player.method_5667());
 				player.method_7353(class_2561.method_43470("Tu saldo: Azul " + balances[0] + " | Roja " + balances[1] + " | Verde " + balances[2]), false);
 			}
+			case 3 -> {
+				int target = Math.max(0, amount);
+				int current = CurrencyManager.getCurrency(player.method_5682(), player.method_5667(), type);
+				// Moves the balance by the difference; a failed subtraction returns without a sync,
+				// as a failed removal does.
+				if (target > current) {
+					CurrencyManager.addCurrency(player.method_5682(), player.method_5667(), type, target - current);
+				} else if (target < current
+					&& !CurrencyManager.subtractCurrency(player.method_5682(), player.method_5667(), type, current - target)) {
+					player.method_7353(class_2561.method_43470("No se pudo fijar el saldo de deditas " + type.key() + "."), false);
+					return;
+				}
+				player.method_7353(class_2561.method_43470("Saldo de deditas " + type.key() + " fijado en " + target + "."), false);
+			}
 			default -> player.method_7353(class_2561.method_43470("Acción no válida."), false);
 		}
 
-		// Balances are also sent after add, report and unknown actions.
+		// Balances are also sent after add, report, a successful set and unknown actions.
 		CurrencyManager.sync(player);
 	}
 
